The item detail screen keeps its combination blocks only as rows of the form, mixed with spacing headers. The subtotal, the required-selection check, both ways of applying stored choices and the cart payload each repeat the same index walk, header test and cast. Any new kind of row in the form would break all five at once. Make these steps work on the option items alone, with the form layout left as a display matter. A refused add to cart should also run the required check once, not twice. Totals, messages, payload and order must stay the same.

The screen has one source of truth for its combination options, and it is the wrong one. setupCombinations fills combinationAdapter, and addCombinationBlock puts two rows in it for every block: a ShopCombinationItem and then a DiscountHeaderItem that only carries the group margin. The adapter is a list of things to draw, yet every later step that needs the options has to recover them from that list of rows.

The recovery is written out five times. updateSubtotal, restoreAllCombinationSelections, applySelectionsAt, buildCombinationBlocks and getRequiredCombinationError each check getItemCount, open an IntRange over the rows, and hand the index to a private helper. That helper tests for DiscountHeaderItem, negates the test, and casts whatever remains to ShopCombinationItem. Each helper also takes a startIndex that it never uses.

The negated test is the real weakness. It says "anything that is not a header is an option", which holds only while the form has exactly these two kinds of row. If somebody adds a note row or a divider of another class, the cast throws ClassCastException, and it does so first in updateSubtotal, during setup. A purely visual change would stop the screen from opening, and the repair would have to be made in five helpers.

I could turn the test around to instanceof ShopCombinationItem and put it in one shared walker. That would cure the crash and most of the repetition, but the options would still be dug out of display rows, and the walker would need a callback type of its own. The simpler answer is to remember the options when they are created. addCombinationBlock already holds each one at that moment, so it can put it in a combinationItems list as well as in the adapter. Both hold the same object, so there is no copied state to keep in step.

With that list the five steps become ordinary loops over typed elements. The subtotal no longer needs an AtomicInteger, which is there only because a lambda cannot add to a local int. Take unitPrice 300 and two blocks with surcharges 20 and 0. Today the adapter holds four rows, the helper runs for each, two of them are skipped as headers, and 20 plus 0 goes onto 300 for a totalPrice of 320. With the list, the loop sees two items, adds 20 and 0, and arrives at the same 320. Quantity still only appears beside the price.

Order matters in two places, the cart payload and the joined list of missing titles. The list is filled in the same pass as the adapter, one element per block, so its order is the order of the option rows. The payload therefore keeps one bean per option in the same sequence, and an item with no blocks still gives an empty list, since a loop over nothing adds nothing. The getItemCount guard becomes unnecessary for the same reason.

The field has to exist before anything can trigger updateSubtotal, because the option item receives that method as its change callback. I initialise the list where it is declared, so even a callback fired from inside the constructor would find a list and not null. setupCombinations builds a new FormAdapter each time it runs, so it should clear the list at the same point. Otherwise a second run would leave stale items counted in the price but absent from the form.

The two ways of applying stored choices stay separate, because one calls applySelection and the other calls applySelectionAt with an index. What they share is the matching by combination id, and today that comparison exists twice, as isSelectedCombination and isMatchingCombination, with identical bodies. One is enough. I keep ListStream.of(selectedCombinations) in both loops and do not swap it for a plain loop, because the field is null until the first picker result arrives and I have not checked how ListStream treats null. Leaving that call alone means whatever happens today still happens.

Applying a selection probably fires the change callback, which means updateSubtotal can run in the middle of one of these loops. That is harmless: the nested loop only reads the list, and the list changes only while the combinations are being set up. No iterator can be invalidated by it.

The required check has its own small awkwardness. collectMissingRequired treats too few selections and an invalid selection in two branches that do the same two things, add the title and show the error, only in opposite order. I join them with an or, which still asks isSelectionValid only when the count is sufficient. In the invalid case the title is now read just before the error is shown instead of just after, and I expect no difference from that, since marking a block should not rename it. Blocks whose minimum is zero or less still return early, neither flagged nor cleared.

onAddToCart calls getRequiredCombinationError once to decide and again to get the text for the dialog. That method is not a plain getter, because it flags blocks as it goes. Suppose block A needs one choice and has none. Today a refused tap adds A's title and calls showError on it, finds the message non-empty, then does all of it a second time for the dialog. Holding the first result in a local gives the same message with one showError call. An accepted tap already makes only one pass, and that does not change.

The update variant of this screen extends this class. It calls restoreAllCombinationSelections after the parent's setupViews, and it also uses getRequiredCombinationError and buildCartBean. Those names, signatures and results stay as they are, and by the time its restore call runs the list has been filled. Only private members disappear, so nothing outside the class can depend on them.

Several comments describe the adapter walk and would become false: the overview at the top, the ordering note in setupViews, the description of the paired rows, and the one on buildCombinationBlocks, which speaks of headers adding nothing. They need to say that the adapter is for display and the list is for everything else. The IntRange and AtomicInteger imports have no remaining use and go as well.

A test should pin the outcomes that must not move. With two blocks, the subtotal should equal the base price plus both surcharges, and the payload should hold two beans with ids in block order. With both blocks incomplete, the message should name both titles in that order, and after one is completed its error should be cleared while the other stays. An item with no blocks should give an unchanged base price, an empty combination list and an empty error string. Counting showError calls on a refused tap would cover the double check.

@@ -1,11 +1,12 @@
 /*
  * Shows one merchandise item from JSON passed in the intent, lets the user pick combination
  * options and a quantity, and adds the result to the cart. readIntentData runs before setupViews
- * because every binding step reads merchandise, quantity and unitPrice. Combination blocks live in
- * combinationAdapter as alternating option items and header items. The subtotal, the
- * required-selection check, selection restore and the cart payload all walk that adapter and skip
- * the headers. Choices made on another screen return through onActivityResult and are applied to
- * blocks with the same combination id.
+ * because every binding step reads merchandise, quantity and unitPrice. Each combination block has
+ * one option item, which is kept in combinationItems and also shown through combinationAdapter,
+ * where header items separate the blocks. The adapter only serves the display; the subtotal, the
+ * required-selection check, selection restore and the cart payload all walk combinationItems.
+ * Choices made on another screen return through onActivityResult and are applied to blocks with
+ * the same combination id.
  */
 package com.ixvovo.mmrmshop;
 
@@ -49,7 +50,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import settings.AppSettings;
 import shoptheme.ShopTheme;
-import stream.IntRange;
 import stream.ListStream;
 import stream.Strings;
 import timber.log.Timber;
@@ -57,11 +57,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @Route(path = "/shop/ShopMerchandiseItemDetailActivity")
 public class ShopMerchandiseItemDetailActivity extends BaseActivity {
     private FormAdapter combinationAdapter;
+
+    /**
+     * The option items of all combination blocks, in block order and without the header items that
+     * combinationAdapter shows between them. Empty until setupCombinations has run.
+     */
+    private final List<ShopCombinationItem> combinationItems = new ArrayList<>();
 
     protected ImageView merchandiseImage;
 
@@ -214,7 +219,7 @@
         });
 
         // Order matters: the combinations must exist before updateQuantityButtons, because its
-        // call to updateSubtotal reads combinationAdapter.
+        // call to updateSubtotal reads combinationItems.
         bindMerchandiseDetails();
         setupCombinations();
         updateQuantityButtons();
@@ -303,12 +308,13 @@
     }
 
     /**
-     * Every combination block adds an option item followed by a header item with the group margin,
-     * so the adapter holds pairs. The other walkers rely on each non-header item being a
-     * ShopCombinationItem.
+     * Every combination block shows an option item followed by a header item with the group margin.
+     * Only the option item goes into combinationItems, so the rest of the screen does not depend
+     * on which rows the form displays. Both are reset together to stay in step.
      */
     private void setupCombinations() {
         combinationAdapter = new FormAdapter();
+        combinationItems.clear();
         int groupMargin = mContext.getResources().getDimensionPixelSize(R.dimen.spacing_form_group_inter);
         ListStream.of(merchandise.getItem_combination())
                 .forEach(discount -> addCombinationBlock(groupMargin, discount));
@@ -319,7 +325,9 @@
                                      @NonNull final ShopCombinationBlock discount) {
         // The option item calls updateSubtotal whenever its selection changes, which keeps the
         // total current.
-        combinationAdapter.addItem(new ShopCombinationItem(this, discount, this::updateSubtotal));
+        ShopCombinationItem combination = new ShopCombinationItem(this, discount, this::updateSubtotal);
+        combinationItems.add(combination);
+        combinationAdapter.addItem(combination);
         combinationAdapter.addItem(new DiscountHeaderItem(mContext).withMargin(groupMargin));
     }
 
@@ -329,14 +337,12 @@
      * totalPrice 320, shown together with the current quantity.
      */
     private void updateSubtotal() {
-        final AtomicInteger addPrice = new AtomicInteger();
-
-        if (combinationAdapter.getItemCount() > 0) {
-            IntRange.of(0, combinationAdapter.getItemCount())
-                    .forEach((index, startIndex) -> addCombinationPrice(addPrice, index, startIndex));
-        }
-
-        totalPrice = unitPrice + addPrice.get();
+        int addPrice = 0;
+        for (ShopCombinationItem combination : combinationItems) {
+            addPrice += combination.getAddPrice();
+        }
+
+        totalPrice = unitPrice + addPrice;
 
         subtotalText.setText(getString(
                 AppSettings.getInstance().getString("shopmerchandisedetail_subtotalformat"),
@@ -344,27 +350,12 @@
                 String.valueOf(quantity)));
     }
 
-    private void addCombinationPrice(@NonNull final AtomicInteger addPrice, int index, int startIndex) {
-        if (!(combinationAdapter.getItem(index) instanceof DiscountHeaderItem)) {
-            addPrice.addAndGet(((ShopCombinationItem) combinationAdapter.getItem(index)).getAddPrice());
-        }
-    }
-
     /**
      * Re-applies the stored selectedCombinations to each option item with the same id; items with
      * no stored selection keep their state.
      */
     protected void restoreAllCombinationSelections() {
-        if (combinationAdapter.getItemCount() > 0) {
-            IntRange.of(0, combinationAdapter.getItemCount())
-                    .forEach(this::restoreCombinationSelection);
-        }
-    }
-
-    private void restoreCombinationSelection(int index, int startIndex) {
-        if (!(combinationAdapter.getItem(index) instanceof DiscountHeaderItem)) {
-            ShopCombinationItem combination = (ShopCombinationItem) combinationAdapter.getItem(index);
-
+        for (ShopCombinationItem combination : combinationItems) {
             ListStream.of(selectedCombinations)
                     .filter(selectedItem -> isSelectedCombination(combination, selectedItem))
                     .findFirst()
@@ -382,31 +373,12 @@
      * returned selection, through applySelectionAt.
      */
     protected void applySelectionsAt(int index) {
-        if (combinationAdapter.getItemCount() > 0) {
-            IntRange.of(0, combinationAdapter.getItemCount())
-                    .forEach((combinationIndex, startIndex) -> applyCombinationSelection(index, combinationIndex, startIndex));
-        }
-    }
-
-    private void applyCombinationSelection(int index, int combinationIndex, int startIndex) {
-        if (!(combinationAdapter.getItem(combinationIndex) instanceof DiscountHeaderItem)) {
-            ShopCombinationItem combination = (ShopCombinationItem) combinationAdapter.getItem(combinationIndex);
+        for (ShopCombinationItem combination : combinationItems) {
             ListStream.of(selectedCombinations)
-                    .filter(selectedItem -> isMatchingCombination(combination, selectedItem))
+                    .filter(selectedItem -> isSelectedCombination(combination, selectedItem))
                     .findFirst()
-                    .ifPresent(selectedItem -> setCombinationSelection(combination, index, selectedItem));
-        }
-    }
-
-    private static boolean isMatchingCombination(@NonNull ShopCombinationItem combinationItem,
-                                                 @NonNull ShopSelectedCombinationData selectedCombinationData) {
-        return selectedCombinationData.getCombinationId() == combinationItem.getId();
-    }
-
-    private static void setCombinationSelection(@NonNull ShopCombinationItem combinationItem,
-                                                int index,
-                                                @NonNull ShopSelectedCombinationData selectedCombinationData) {
-        combinationItem.applySelectionAt(selectedCombinationData, index);
+                    .ifPresent(selectedItem -> combination.applySelectionAt(selectedItem, index));
+        }
     }
 
     /**
@@ -450,10 +422,12 @@
      * into a dialog and nothing is sent.
      */
     protected void onAddToCart() {
-        if (TextUtils.isEmpty(getRequiredCombinationError())) {
+        // The check also flags the incomplete blocks, so it runs once per tap.
+        String error = getRequiredCombinationError();
+        if (TextUtils.isEmpty(error)) {
             CartHelper.getInstance().performAddToCartRequest(this, quantity, buildCartBean(), listener);
         } else {
-            Utility.showCommonDialog(this, getRequiredCombinationError(), null);
+            Utility.showCommonDialog(this, error, null);
         }
     }
 
@@ -484,28 +458,18 @@
     };
 
     /**
-     * Builds one block bean per option item, in adapter order, with its id and selected items.
-     * Headers add nothing, and with no blocks the list is empty.
+     * Builds one block bean per option item, in block order, with its id and selected items. With
+     * no blocks the list is empty.
      */
     private List<ShopCartMerchandiseCombinationBlockBean> buildCombinationBlocks() {
         List<ShopCartMerchandiseCombinationBlockBean> items = new ArrayList<>();
-        if (combinationAdapter.getItemCount() > 0) {
-            IntRange.of(0, combinationAdapter.getItemCount())
-                    .forEach((i, startIndex) -> addCombinationItems(items, i, startIndex));
-        }
-        return items;
-    }
-
-    private void addCombinationItems(List<ShopCartMerchandiseCombinationBlockBean> items,
-                                     int index,
-                                     int startIndex) {
-        if (!(combinationAdapter.getItem(index) instanceof DiscountHeaderItem)) {
-            ShopCombinationItem combination = (ShopCombinationItem) combinationAdapter.getItem(index);
+        for (ShopCombinationItem combination : combinationItems) {
             ShopCartMerchandiseCombinationBlockBean data = new ShopCartMerchandiseCombinationBlockBean();
             data.setId(combination.getId());
             data.setItem(combination.getSelectedItems());
             items.add(data);
         }
+        return items;
     }
 
     /**
@@ -515,9 +479,8 @@
      */
     protected String getRequiredCombinationError() {
         List<String> requiredItems = new ArrayList<>();
-        if (combinationAdapter.getItemCount() > 0) {
-            IntRange.of(0, combinationAdapter.getItemCount())
-                    .forEach((index, startIndex) -> collectMissingRequired(requiredItems, index, startIndex));
+        for (ShopCombinationItem combination : combinationItems) {
+            collectMissingRequired(requiredItems, combination);
         }
 
         if (!requiredItems.isEmpty()) {
@@ -530,28 +493,23 @@
         return "";
     }
 
-    // Collects the titles of combination blocks whose required selection is incomplete and flags them.
+    // Collects the title of a combination block whose required selection is incomplete and flags it.
     private void collectMissingRequired(List<String> requiredItems,
-                                        int index,
-                                        int startIndex) {
-        if (!(combinationAdapter.getItem(index) instanceof DiscountHeaderItem)) {
-            ShopCombinationItem combination = (ShopCombinationItem) combinationAdapter.getItem(index);
-            // Only blocks with a positive minimum are checked; the others are never flagged or
-            // cleared here.
-            if (combination.getMinSelectCount() > 0) {
-                // Too few selections and an invalid selection both flag the block. Passing both
-                // checks clears any earlier error, so marks from a previous attempt go away once
-                // they are fixed.
-                if (combination.getSelectedCount() < combination.getMinSelectCount()) {
-                    requiredItems.add(combination.getTitle());
-                    combination.showError();
-                } else if (!combination.isSelectionValid()) {
-                    combination.showError();
-                    requiredItems.add(combination.getTitle());
-                } else {
-                    combination.clearError();
-                }
-            }
+                                        @NonNull final ShopCombinationItem combination) {
+        // Only blocks with a positive minimum are checked; the others are never flagged or
+        // cleared here.
+        if (combination.getMinSelectCount() <= 0) {
+            return;
+        }
+
+        // Too few selections and an invalid selection both flag the block. Passing both checks
+        // clears any earlier error, so marks from a previous attempt go away once they are fixed.
+        if (combination.getSelectedCount() < combination.getMinSelectCount()
+                || !combination.isSelectionValid()) {
+            requiredItems.add(combination.getTitle());
+            combination.showError();
+        } else {
+            combination.clearError();
         }
     }
 
